Asking for directions to the shown position only works when the Google Maps app can be launched. On a device where that app is absent or disabled, the request crashes the screen, even if another map app is installed. Users on such devices should still be able to open the position in whatever map app they have. Where Google Maps is available, navigation should start exactly as it does now.

The navigation code parses a `google.navigation:q=$lat,$lon` URI, wraps it in an `ACTION_VIEW` intent, restricts that intent to `com.google.android.apps.maps` with `setPackage`, and calls `startActivity` directly. Because the intent is tied to one package, Android cannot offer it to anything else. If that package is missing or disabled, `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it. The user loses the screen, although the coordinates are known and another app could display them.

Dropping `setPackage` would not be enough. The `google.navigation` scheme is specific to Google Maps, so other map apps probably do not register for it, and the change could also alter what happens on devices where navigation works today. The platform's common form for a position is a `geo:` URI, so I keep the existing intent as the first attempt and use `geo:` only when that attempt fails. I prefer catching the exception to asking `resolveActivity` beforehand, because since Android 11 package visibility rules can make that query return null for an installed app unless the manifest declares it. The launch itself gives the reliable answer. I also do not report the exception to the crash service, since a missing optional app is an expected condition and not a fault.

The second attempt has its own failure case, which is a device with no map app at all. A plain `startActivity` on the `geo:` intent would then throw the same exception from inside the `catch` block. Wrapping it in `Intent.createChooser` avoids this, because the system chooser is always there to be started and tells the user itself when no app fits. That also spares a new message text. I pass null as the chooser title, so the system's default heading is used.

Take latitude 41.9 and longitude 12.5. With Google Maps installed, both the present and the new code launch `google.navigation:q=41.9,12.5` and the fallback is never reached. Without it, the present code ends in an uncaught `ActivityNotFoundException`, while the new code opens a chooser for `geo:41.9,12.5?q=41.9,12.5`. The repeated coordinates in `q` matter: the part before the question mark only centres the map, whereas `q` asks for a pin at the point. The fallback shows the position instead of starting turn-by-turn navigation, so the user begins the route from the chosen app.

The new import for `ActivityNotFoundException` is needed, and the description at the top should mention the second route, since it speaks only of the maps app. A test should pin down two cases. When the first launch succeeds, exactly one intent goes out, with the Google Maps package set and the navigation URI unchanged. When the first launch throws, a chooser intent follows whose inner intent has `ACTION_VIEW`, the `geo:` URI with both coordinates in latitude, longitude order, and no package.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved position on a map, with its address and an optional timestamp in a bottom sheet,
- * and can hand the coordinates to the maps app for navigation. onCreate reads latitude, longitude
+ * and can hand the coordinates to the maps app for navigation. Without the Google Maps app, the
+ * position is offered to any other installed map app instead. onCreate reads latitude, longitude
  * and date from the intent into fields, starts background geocoding and sets up the sheet. The map
  * fragment is attached only once location permission is held, either at once or from
  * onRequestPermissionsResult. onMapReady then places the marker and moves the camera. If
@@ -9,6 +10,7 @@
 package com.belvovio.digitaldnang.view.lastposition
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Geocoder
@@ -216,6 +218,26 @@
         val gmmIntentUri = Uri.parse("google.navigation:q=$lat,$lon")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         mapIntent.setPackage("com.google.android.apps.maps")
-        startActivity(mapIntent)
+        try {
+            startActivity(mapIntent)
+        } catch (exception: ActivityNotFoundException) {
+            // Google Maps is missing or disabled. This is an expected condition on some devices,
+            // so it is not reported to the crash service.
+            showPositionInOtherMapApp()
+        }
+    }
+
+    /**
+     * Offers the stored coordinates to every app that can display a geo URI. Such an app shows the
+     * position, and the user starts the navigation from there.
+     */
+    private fun showPositionInOtherMapApp() {
+        // The part before the question mark only centres the map. Repeating the coordinates in q
+        // asks for a pin at that point, for example geo:41.9,12.5?q=41.9,12.5.
+        val geoUri = Uri.parse("geo:$lat,$lon?q=$lat,$lon")
+        val geoIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        // The system chooser can always be started, and it tells the user itself when no installed
+        // app is able to handle the position.
+        startActivity(Intent.createChooser(geoIntent, null))
     }
 }
